The switcher claims to cycle between its interstitials, but it never moves past a child that keeps succeeding. The campaign-map show starts at the child that showed last, so a network with ads ready serves every time. The skip-gift show always starts at the first child. I want an opt-in round-robin mode in which both show calls begin after the child that showed last and remember who showed. The default behaviour must stay as it is. Removing a child should also keep the remembered position on the same child instead of shifting it onto a neighbour.

The rotation in `show(int kind, Map<String, String> campaigns)` computes each index as `(lastIndex + i) % lCount` and stores the index that succeeded back into `lastIndex`. The first child tried is therefore always the one that succeeded last time. With three children and `lastIndex` 1, the order is 1, 2, 0. If child 1 has an ad ready on every call, it is the only one ever shown. That is sticky behaviour, not cycling, even though the class is called a cycle switcher.

The other show, `show(int kind, boolean skipGift)`, walks the list in insertion order with a for-each loop and never touches `lastIndex`. Whatever rotation exists applies to only one of the two entry points. A caller that mostly uses the skip-gift path always favours the first child added.

Changing the default would alter which network shows for existing callers, and the header comment describes the sticky behaviour as intended. So I add an opt-in mode instead. A private `roundRobin` flag defaults to false and is exposed through `setRoundRobin` and `isRoundRobin`. When the flag is off, everything behaves exactly as before. When it is on, both show calls start at the child after `lastIndex`, wrapping around, and both record the index that succeeded.

I considered a separate counter for the skip-gift path, so that the two calls could rotate on their own. It is simpler and more faithful to the idea of spreading impressions to share one position. A network that just showed through either path is then the last one tried on the next call of either kind. One shared `lastIndex` also keeps the public field meaningful as "the child that showed last".

I compute the start position in a private `startIndex(int count)` helper so the two show methods cannot drift apart. In the default mode it returns `lastIndex % count`. In round-robin mode it returns `(lastIndex + 1) % count`. The loop then uses `(start + i) % lCount`. For the default mode this gives the same sequence as the current `(lastIndex + i) % lCount` for any non-negative `lastIndex`, because taking the remainder early does not change the final remainder.

The empty list needs care, since the helper itself divides. The current comment relies on the loop never running when `lCount` is 0, but the helper is called before the loop. It therefore returns 0 straight away when `count` is 0. Both show methods still return false for an empty switcher, which is what the existing test expects when `isAvailable`, `show(1, true)` and `show(1, campaigns)` are all false before any child is added.

In the skip-gift show I keep the original for-each loop for the default mode instead of routing it through the index loop. Starting at index 0 and never writing `lastIndex` is exactly what it does today, and keeping that branch literal makes it obvious that the default path is untouched. The round-robin branch is the same index loop as the campaign show, calling `show(kind, skipGift)` on each child.

Removal is the second half of the problem. `removeInterstitial` deletes an element from the list but leaves `lastIndex` alone, so the position silently shifts onto a different child. Take children a, b, c where c showed last, so `lastIndex` is 2, and then remove a. Today the list is b, c and the next campaign show starts at `2 % 2 = 0`, which is b, although c was the last to show. For round robin this matters more, because the whole point is to know who showed.

I rewrite the removal loop with an index so I know where the removed child was. The old for-each version avoided iterator trouble by returning right after `remove`; the index version returns immediately too. `interstitials.remove(i)` with an `int` picks the by-index overload. If the removed index is below `lastIndex`, I decrement `lastIndex` so it follows the same child. In the a, b, c example it becomes 1, which is c. The default mode then starts at c, matching "the child that showed last time". Round-robin mode starts at `(1 + 1) % 2 = 0`, which is b, the child after c once the order wraps around.

If the removed child is the one at `lastIndex`, the default mode keeps `lastIndex` as it is. The follower has slid into that slot, so the next show starts at the follower, as it does today. In round-robin mode the follower is also at index `i`, but the start would be `i + 1`, which would skip it. So I step back to `i - 1`, or to the last index of the shortened list when `i` is 0. I clamp that with `Math.max(lCount - 2, 0)` so that removing the only child leaves `lastIndex` at 0 rather than -1. A negative value would make the default-mode modulo negative and index out of bounds later. When the removed child is the last one in the list, `i - 1` is the new last index, and the start wraps to 0 as expected. If the removed index is above `lastIndex`, nothing changes.

The header comment says that only the campaign show rotates, and the comment inside the campaign loop gives the 1, 2, 0 example. Both become incomplete once the mode exists. I extend them to mention round robin, which gives 2, 0, 1 for the same three children and `lastIndex` 1. The removal Javadoc explains the iterator; it now has to explain the `lastIndex` adjustment instead.

Nothing else in the class needs to change. `showSpecific` targets named children and should not affect rotation. `isAvailable`, `setup` and `requestNewAdsForKind` are indifferent to order. The existing test still holds. Removing "B" returns true and removing "b" afterwards returns false, because the match is still the first case-insensitive one. `count()` then reports 2. The show calls it makes run in the default mode and return the same results.

A new test should pin several things down. With round robin on and three always-available children, three skip-gift shows should hit b, c and a in turn, and the fourth should hit b again. A campaign show should continue from wherever a skip-gift show left off. In the default mode, repeated shows should keep hitting the first available child. For removal, a case with c showing and then a removed should check that `lastIndex` is 1 afterwards. The case where the removed child is the one at `lastIndex` should check that round robin next shows the follower. Removing the only child should leave `lastIndex` at 0.

@@ -1,8 +1,11 @@
 /*
  * Groups several ZAdInterstitial children behind the same interface and delegates each call to
  * them in insertion order. Availability checks succeed if any child succeeds, and the show calls
- * stop at the first child that reports success. Only show with a campaign map rotates: it starts
- * at lastIndex, the child that showed last time.
+ * stop at the first child that reports success. By default only show with a campaign map rotates:
+ * it starts at lastIndex, the child that showed last time. With round robin turned on, both show
+ * calls start at the child after lastIndex and remember which child showed, so successive shows
+ * spread over all children that have an ad ready. Removing a child keeps lastIndex on the same
+ * child.
  */
 package com.zf.ads.interstitial;
 
@@ -12,9 +15,34 @@
 public class CycleSwitcher extends ZAdInterstitial {
 	public ArrayList<ZAdInterstitial> interstitials = new ArrayList<ZAdInterstitial>();
 	public int lastIndex = 0;
+	// When true, every show starts after the child that showed last instead of at it.
+	private boolean roundRobin = false;
 
 	public int count() {
 		return interstitials.size();
+	}
+
+	public boolean isRoundRobin() {
+		return roundRobin;
+	}
+
+	/**
+	 * Turns round robin on or off. Off keeps the sticky rotation of the campaign show and the
+	 * insertion order of the skip-gift show.
+	 */
+	public void setRoundRobin(boolean enabled) {
+		roundRobin = enabled;
+	}
+
+	/**
+	 * First index a rotating show tries: lastIndex itself, or the one after it in round robin
+	 * mode. Returns 0 for an empty list so callers never divide by zero.
+	 */
+	private int startIndex(int count) {
+		if (count == 0) {
+			return 0;
+		}
+		return (roundRobin ? lastIndex + 1 : lastIndex) % count;
 	}
 
 	public void requestNewAdsForKind(int kind) {
@@ -59,14 +87,22 @@
 	}
 
 	/**
-	 * Removes only the first case-insensitive name match; returning right after the remove also
-	 * keeps the for-each iterator from advancing over the changed list.
+	 * Removes only the first case-insensitive name match. lastIndex moves along so that it still
+	 * points at the child that showed last, or, when that child is the one removed, so that the
+	 * next rotating show starts at the child that followed it.
 	 */
 	public boolean removeInterstitial(String id)
 	{
-		for (ZAdInterstitial in : interstitials) {
-			if (in.name().equalsIgnoreCase(id)) {
-				interstitials.remove(in);
+		int lCount = interstitials.size();
+		for (int i = 0; i < lCount; ++i) {
+			if (interstitials.get(i).name().equalsIgnoreCase(id)) {
+				interstitials.remove(i);
+				if (i < lastIndex) {
+					--lastIndex;
+				} else if ((i == lastIndex) && roundRobin) {
+					// The follower now sits at i; step back one so the next show starts there.
+					lastIndex = (i == 0) ? Math.max(lCount - 2, 0) : i - 1;
+				}
 				return true;
 			}
 		}
@@ -89,8 +125,20 @@
 	}
 
 	public boolean show(int kind, boolean skipGift)	{
-		for (ZAdInterstitial in : interstitials) {
-			if (in.show(kind, skipGift)) {
+		if (!roundRobin) {
+			for (ZAdInterstitial in : interstitials) {
+				if (in.show(kind, skipGift)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		int lCount = interstitials.size();
+		int start = startIndex(lCount);
+		for (int i = 0; i < lCount; ++i) {
+			int index = (start + i) % lCount;
+			if (interstitials.get(index).show(kind, skipGift)) {
+				lastIndex = index;
 				return true;
 			}
 		}
@@ -100,10 +148,11 @@
 	public boolean show(int kind, Map<String, String> campaigns)
 	{
 		int lCount = interstitials.size();
+		int start = startIndex(lCount);
 		for (int i = 0; i < lCount; ++i) {
-			// With three children and lastIndex 1, the order tried is 1, 2, 0. An empty list skips
-			// the loop, so the modulo by zero never runs.
-			int index = (lastIndex + i) % lCount;
+			// With three children and lastIndex 1, the order tried is 1, 2, 0, or 2, 0, 1 in round
+			// robin mode. An empty list skips the loop, so the modulo by zero never runs.
+			int index = (start + i) % lCount;
 			if (interstitials.get(index).show(kind, campaigns)) {
 				lastIndex = index;
 				return true;
